When a page of photo records fails to load, the list gets stuck. The error view appears even if many records are already loaded, and scrolling never asks for the failed page again. A failed refresh has the opposite fault: scrolling can go on to page two and append it to the old records.

Failure on a later page should leave the loaded records in place and show a short message. Dragging the list near its end should request the failed page again, whichever page it was, without a request on every scroll movement. A first-page failure should still show the error view.

The paging state in this fragment is small: page holds the last page requested, loading blocks further requests, and lastRefreshTime is sent along with each request. The comment on loading says that only a successful non-empty page clears it. That rule is sensible for an empty page, because there is nothing more to fetch. For a failure it means that one lost response ends paging, and the comment in the Resource.Failure branch says so openly: scrolling does not retry.

A concrete case shows the cost. Suppose page one brings 20 items and the last visible item is at position 18. The scroll listener tests 20 <= 20, sets loading to true, raises page to 2 and calls fetchPhotos. If that request fails, the failure branch makes stubView visible and leaves loading true. Every later scroll then stops at !loading, so the user has 20 records, an error view, and no way to reach page two by scrolling.

The same branch treats all failures alike. Showing stubView is right when page one fails, because there may be nothing else to look at. When page two or later fails, the records already in the list are still good, and a full error view is out of proportion. It probably covers or crowds the list, though that depends on the layout. For a later page I want the list left alone and a short message shown instead.

The refresh handler has a related gap. It sets page back to DEFAULT_INDEX and requests it, but it does not set loading. If the list was idle at page 4, loading is false during the refresh and stays false if the refresh fails. The next scroll near the end raises page from 1 to 2 and requests page two with the new refresh time. Later pages are appended, so that result lands behind records from before the refresh, and the new page one never arrives. So a refresh has to block paging just as any other request does.

The obvious repair is to clear loading in the failure branch and step page back by one. I decide against it because of when onScrolled runs. During a fling it is called many times, so with the network down each quick failure would be followed by another request and another message. At the very end of the list the opposite happens: a drag that moves nothing does not produce a scroll callback, so the user who most needs the retry would get none.

A drag start is a better trigger. RecyclerView reports SCROLL_STATE_DRAGGING through onScrollStateChanged when the user begins to drag, even if the list cannot move any further, and it reports it once per gesture. That gives one retry for each deliberate action. The platform already supplies this signal, so I need neither a timer nor a backoff counter.

To support this I keep loading as it is and add one more flag, failed, which means that the request for the current page went wrong. While failed is set, loading is still true, so onScrolled cannot move on to a following page. The drag handler looks at failed instead, and it requests page without raising it. In the example above, page stays 2 after the failure, and the next drag with position 18 visible calls fetchPhotos with 2 again, not 3.

Starting a request now involves three steps that belong together: set loading, clear failed, and call fetchPhotos. I put them in requestPage and use it for the first load, for scrolling, for the retry and for the refresh. The flags are set before the call, so a result that arrives at once still finds them in the right state. The refresh handler gets its missing loading = true from this, without a special case.

With that in place the refresh example works out differently. From page 4 the refresh sets page to 1 and loading to true. If it fails, the error view appears as it does today, and scrolling cannot reach page two. A drag near the end requests page 1 again with the same refresh time, and a page-one result replaces the adapter's items. The retry covers page one as well because otherwise a failed refresh would leave paging blocked until another refresh came along.

The test for being near the end is now needed by both callbacks, so I move it into isNearEnd with the comparison unchanged. With 20 items it is still true at position 18 and false at 17. For an empty list findLastVisibleItemPosition returns -1, so the test is 0 <= 1, which is true. This suits a failed first load, since a drag on the empty list may then retry, provided the error view lets the touch through.

A late failure needs some care. If a refresh starts while page three is pending and the view model does not cancel the older request, that failure may arrive while page is already 1. It would set failed although page one is about to succeed. I therefore clear failed whenever a successful response with data arrives, including an empty one, so that a later drag does not request a page that has already loaded. I still have to check whether the view model cancels older requests, but clearing the flag is right either way.

One limit is deliberate. If a drag starts in the middle of the list and ends near the bottom, the check at the start of the drag is false, and the retry waits for the next drag. The message therefore tells the user to drag the list to try again. I show it as a Toast, with its text as a constant in the companion object. A string resource would be the usual home for translated text, but this fix can stay inside the fragment, and moving the text later is simple.

Nothing changes for the code around the fragment. MyTeamActivity creates it with an empty constructor, and ViewStubInflateListener receives the fragment as its owner. The new functions and the new flag are all private, and refreshPhotoRecords keeps its signature and still ignores an update without refreshNeeded. The class comment and the comments on loading and on the failure branch need new wording, because they describe the old retry rule.

A test should drive the view model's flow with a fake and count the calls to fetchPhotos. After a successful page one and a failed page two, stubView should stay hidden, scroll callbacks should cause no request, and one drag near the end should cause exactly one request for page 2. After a failed refresh, scrolling should never request page 2, and a drag near the end should request page 1. A failed first load should still show the error view and hide the empty card. The last case is a success after a failure, where a further drag must request nothing by itself.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of photo records: initView sets up the list and adapter, collects the view
  * model's result flow and requests the first page, and a scroll listener asks for the next page
- * near the end. The fields page, loading and lastRefreshTime are shared by the scroll listener,
- * the flow collector and the refresh handler. A first-page result replaces the adapter's items and
- * later pages are appended. An UpdateEvent from EventBus with refreshNeeded set restarts from page
- * one with a new refresh time.
+ * near the end. The fields page, loading, failed and lastRefreshTime are shared by the scroll
+ * listener, the flow collector and the refresh handler. A first-page result replaces the adapter's
+ * items and later pages are appended. A failed first page shows the error view, a failed later page
+ * only a short message; either is requested again when the user drags the list near its end. An
+ * UpdateEvent from EventBus with refreshNeeded set restarts from page one with a new refresh time.
  */
 package app.team.manager
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,9 +34,14 @@
 	private var adapter: PhotoRecordAdapter? = null
 	private var page = DEFAULT_INDEX
 	/**
-	 * Blocks page requests while one is pending; only a successful non-empty page clears it.
+	 * Blocks requests for a following page while one is pending; only a successful non-empty page
+	 * clears it.
 	 */
 	private var loading = false
+	/**
+	 * Set when the request for [page] failed; a new drag near the end then requests it again.
+	 */
+	private var failed = false
 	private var lastRefreshTime: Long = System.currentTimeMillis()
 	private val viewModel by viewModels<PhotoViewModel>()
 
@@ -65,16 +72,23 @@
 		recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 				super.onScrolled(recyclerView, dx, dy)
-				val manager = recyclerView.layoutManager as LinearLayoutManager
-				val count = manager.itemCount
-				val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
 				// Request the next page once the list is scrolled close to its end
-				if (!loading && count <= lastVisibleItemPosition + 2) {
-					// Example: with 20 items and the last visible at position 18, 20 <= 20, so the
-					// page is raised and fetched; at 17 nothing happens.
-					loading = true
+				if (!loading && isNearEnd(recyclerView)) {
 					page++
-					viewModel.fetchPhotos(page, lastRefreshTime)
+					requestPage()
+				}
+			}
+
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				super.onScrollStateChanged(recyclerView, newState)
+				// A failed page is retried once per drag. onScrolled does not suit this: it is
+				// silent when the list cannot move further, and runs many times in a fling.
+				if (
+					failed &&
+					newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+					isNearEnd(recyclerView)
+				) {
+					requestPage()
 				}
 			}
 		})
@@ -89,6 +103,8 @@
 						binding.stubView.isVisible = false
 						val response = resource.data
 						if (response != null) {
+							// A late failure of an older request must not cause a retry now.
+							failed = false
 							// An empty page leaves loading set, so scrolling requests no more
 							// pages; on page one the list is also cleared and the empty card
 							// shown.
@@ -115,15 +131,48 @@
 						}
 					}
 					is Resource.Failure -> {
-						// Loading stays set after a failure, so scrolling does not retry.
-						binding.stubView.isVisible = true
-						binding.emptyState.emptyStateCard.isVisible = false
+						// Loading stays set after a failure, so scrolling does not move on to a
+						// following page; a new drag or a refresh requests the page again.
+						showFailure()
 					}
 					else -> Unit
 				}
 			}
 			.launchIn(lifecycleScope)
+		requestPage()
+	}
+
+	/**
+	 * Requests [page] and blocks paging until its result arrives.
+	 */
+	private fun requestPage() {
+		loading = true
+		failed = false
 		viewModel.fetchPhotos(page, lastRefreshTime)
+	}
+
+	/**
+	 * True when at most one item follows the last visible one, and for an empty list.
+	 */
+	private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+		val manager = recyclerView.layoutManager as LinearLayoutManager
+		// Example: with 20 items and the last visible at position 18, 20 <= 20 is true; at 17 the
+		// result is false.
+		return manager.itemCount <= manager.findLastVisibleItemPosition() + 2
+	}
+
+	/**
+	 * Reports that the request for [page] failed. Only page one uses the error view; for a later
+	 * page the records already loaded stay as they are and a short message appears.
+	 */
+	private fun showFailure() {
+		failed = true
+		if (page == DEFAULT_INDEX) {
+			binding.stubView.isVisible = true
+			binding.emptyState.emptyStateCard.isVisible = false
+		} else {
+			Toast.makeText(binding.root.context, NEXT_PAGE_FAILED, Toast.LENGTH_LONG).show()
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,11 +194,13 @@
 			// A page-one result replaces the adapter's items, and this time is sent with every
 			// later page request.
 			page = DEFAULT_INDEX
-			viewModel.fetchPhotos(page, lastRefreshTime)
+			requestPage()
 		}
 	}
 
 	companion object {
 		private const val DEFAULT_INDEX = 1
+		private const val NEXT_PAGE_FAILED =
+			"Could not load more photos. Drag the list to try again."
 	}
 }
